Tapping a row in the auction ranking should open that user's profile, but failures are handled badly. If the row's context only wraps the activity, as is usual inside a dialog, the tap does nothing. If the row carries no usable user id, a profile sheet opens for uid 0, which is nobody. The tap also makes no check that the activity can still show a dialog, and no refusal leaves a trace.

Rows in wrapped contexts should open the profile. When it cannot be opened, nothing should appear, nothing should crash, and the log should give the reason.

The row tap goes through `openUserInfo`, which takes the clicked view and a uid. Today it has two exits: it casts `view.context` to `FragmentActivity` and returns if the cast fails, and it returns if `LantaRenState.getPassport()` gives null. Neither exit says anything. The uid is not examined at all, and the comment in the click listener admits that a missing user or uinfo becomes uid 0 and the dialog still opens.

The cast is the most damaging part, because it treats a normal situation as a failure. A view's context is often not the activity itself but a `ContextWrapper` around it. A themed `Dialog` builds a `ContextThemeWrapper`, and views inflated from that context keep it. This adapter is constructed in `AuctionResultDialog`, which by its name is probably such a dialog, so the rows may well have a wrapped context. I should still confirm how that dialog inflates its list, but the direct cast is too strict either way.

Take a row whose context is a `ContextThemeWrapper` with a `FragmentActivity` as its base. Under the present lines, `context as? FragmentActivity` gives null and the function returns, so the user taps and sees nothing. Under the new lines, `findFragmentActivity` finds that the wrapper is not a `FragmentActivity`, moves to its `baseContext`, finds the activity there and returns it. The profile then opens through that activity's fragment manager.

The lookup has to test each context before unwrapping it, because an activity is itself a `ContextWrapper`. If I unwrapped first, I would step straight past the one I want. The loop ends when a context is not a wrapper or has a null base, and the result is then null. A plain activity context is returned on the first pass, so rows that work today resolve to the same activity as before.

I could instead have the dialog pass a `FragmentManager` or an activity into the adapter's constructor. That would be explicit, but it changes a signature that `AuctionResultDialog` already calls with a list and a trailing lambda, and it would spread the fix over two files. The view already leads to the activity, so resolving it here keeps the constructor as it is.

The uid needs a real check. For an item whose `user` is null, the listener's expression yields 0, and today `openUserInfo` puts that 0 into a `GameUserInfo` and shows a sheet for it. With the new guard, the same item stops at `uid == 0L` and a warning is logged. I keep the fallback to 0 in the listener, since a uid that was simply never set most likely arrives as 0 too, and one comparison then covers both cases. I compare with zero exactly rather than rejecting everything below one, because nothing here tells me that a negative `Long` is an invalid id.

The third gap is timing. A click can be delivered late, after the activity has stopped or saved its state, and a normal fragment commit at that moment throws `IllegalStateException`. Whether `UserProfileBottomDialog.showLantaRenUserDialog` commits in that way is something I can only assume, but a profile sheet has no value on a stopped screen in any case. Checking `isStateSaved` on the fragment manager before the call is cheap and avoids the question. Catching the exception around the call would be worse, because it could also hide unrelated faults inside the dialog code.

That leaves the reporting. Each refusal now goes through `reportNotOpened`, which writes a warning with a shared opening and a specific reason: no uid, no `FragmentActivity`, state already saved, or no passport. I use `android.util.Log`, since it is part of the platform and needs nothing else from the project. The messages leave out user data, because the reason alone is enough to tell the four cases apart. I do not add a toast: it would need translated text, and a tap on a row with no user is not something the user can correct.

The order of the guards is deliberate. The uid comes first because it needs no Android state, then the activity, then its fragment manager, and the passport last. The activity is still resolved before the passport, as today. The show call then uses the same fragment manager that was checked, and its remaining arguments stay as they are. Since `reportNotOpened` returns `Unit`, each guard can report and return in one expression, which keeps the short elvis style already used for the activity and the passport.

Some comments become false and have to move with the code. The one in the listener says that the dialog opens with uid 0, and the one on the cast says that the function returns silently. The file header promises a sheet for the row's user without conditions, so it should mention that a refused tap is logged.

A test should pin down four things, probably with Robolectric because views and fragments are involved. A row inflated from a `ContextThemeWrapper` around a `FragmentActivity` opens the profile for its own uid. An item without a user, and an item with uid 0, open nothing and log the missing uid. A tap after the activity has stopped neither throws nor shows a sheet. A row with a plain activity context, a nonzero uid and a passport still opens the sheet, so that the new guards cannot quietly block the ordinary case.

@@ -2,10 +2,14 @@
  * Shows ranked auction users in a RecyclerView, each row with an avatar and a formatted score. The
  * adapter inflates one binding per row and the view holder fills it. Tapping the avatar calls the
  * onItemClick callback with that row's item, while the row's root listener opens a profile bottom
- * sheet for the row's user. The item list is fixed at construction.
+ * sheet for the row's user. When the sheet cannot be opened, the tap shows nothing and the reason
+ * is logged as a warning. The item list is fixed at construction.
  */
 package com.game.lantaren.component.auction.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     private val onItemClick: (PTAuctionRankUser) -> Unit
 ) : RecyclerView.Adapter<RankUserAdapter.RankUserViewHolder>() {
 
+    private companion object {
+        const val TAG = "RankUserAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankUserViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RankUserItemBinding.inflate(inflater, parent, false)
@@ -41,8 +49,8 @@
         holder.bind(item)
         // 整个 item 可点击，打开用户资料弹窗
         holder.binding.root.setOnClickListener {
-            // A missing user or uinfo falls back to uid 0, and the dialog still opens with that
-            // uid.
+            // A missing user or uinfo falls back to uid 0, which openUserInfo refuses and
+            // reports.
             openUserInfo(it, items[position].user?.uinfo?.uid ?: 0)
         }
     }
@@ -50,22 +58,56 @@
     /**
      * 打开用户资料
      * @param view 当前视图上下文
-     * @param uid 目标用户 uid
+     * @param uid 目标用户 uid，0 表示没有有效用户
      */
     private fun openUserInfo(view: View, uid: Long) {
-        val context = view.context
-        // Returns silently when the view's context is not a FragmentActivity, since the dialog
-        // needs its fragment manager, or when no passport is available.
-        val activity = context as? FragmentActivity ?: return
-        val passport = LantaRenState.getPassport() ?: return
+        // uid 0 names no user, so there is no profile to show.
+        if (uid == 0L) {
+            return reportNotOpened("the rank item has no uid")
+        }
+        // The dialog needs the fragment manager of the activity that hosts the row.
+        val activity = findFragmentActivity(view.context)
+            ?: return reportNotOpened("the row is not hosted by a FragmentActivity")
+        val fragmentManager = activity.supportFragmentManager
+        // A late tap can arrive after the activity has stopped, when showing a dialog may throw.
+        if (fragmentManager.isStateSaved) {
+            return reportNotOpened("the activity has already saved its state")
+        }
+        val passport = LantaRenState.getPassport()
+            ?: return reportNotOpened("no passport is available")
         // Only the uid is set on the user info handed to the dialog.
         val gameUserInfo = GameUserInfo().apply {
             this.uid = uid
         }
         UserProfileBottomDialog.showLantaRenUserDialog(
-            activity.supportFragmentManager, gameUserInfo, passport,
+            fragmentManager, gameUserInfo, passport,
             null, UserInfoFromLocation.UNKNOWN, -1, false, null
         )
+    }
+
+    /**
+     * 查找承载视图的 FragmentActivity
+     * Views inside a dialog usually have a themed wrapper as context, so wrappers are followed
+     * down to the activity.
+     * @param context 视图的上下文
+     * @return the hosting activity, or null when the context leads to none
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test before unwrapping.
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 记录用户资料弹窗未打开的原因
+     * @param reason 未打开的原因
+     */
+    private fun reportNotOpened(reason: String) {
+        Log.w(TAG, "User profile not opened: $reason")
     }
 
     override fun getItemCount(): Int {
